The interrupt banner white list only works for hosts spelled out in full. Callers test it with a plain list lookup, so covering a domain whose ads come from many subdomains means delivering each one separately, and a difference in letter case is a miss. We want a lookup on this helper in which an entry such as `*.example.com` covers every subdomain of that domain, though not the bare domain, and letter case is ignored. The list must keep its entries exactly as delivered, and code that reads it directly must see no difference.

The white list is a public static `List<String>`, and the helper offers no question to ask of it beyond what a list offers. `BannerAutoJumpUtil` therefore calls `whiteList.contains(host)`, which is string equality. That is fine for a handful of fixed hosts, but ad traffic tends to be spread over many subdomains, and each has to be delivered as its own entry. A subdomain nobody has listed yet simply misses, with nothing to show why.

Taking an example, suppose the layer delivers `["*.example.com", "promo.test"]`. Today `whiteList.contains("ads.example.com")` is false, because the stored string is `*.example.com` and nothing treats the star as special. `whiteList.contains("Promo.test")` is false as well, because of one capital letter, although host names do not depend on case. With the new lookup both hosts are covered.

I put the matching in a static method, `isHostWhiteListed`, next to the code that fills the list. The rule for reading an entry belongs with the data, and a caller holding a host should not need to know the wildcard form. It is static because the list and the two flags are static and callers already reach them through the class name.

One alternative is to make `whiteList` a special list whose `contains` understands wildcards. Existing callers would pick it up without being touched, but a `List` whose `contains` disagrees with equality is a trap, and it would quietly alter what present callers get. Another is to split the wildcard entries into a second list while reading the configuration. That makes two collections that must be cleared and refilled together, and since `whiteList` is public and can be reassigned from outside, the second could fall out of step. Interpreting entries at lookup time leaves one source of truth, and a scan is cheap for a list that is probably short.

The wildcard form is deliberately narrow: only a leading `*.` counts. I strip the star and keep the dot, so `*.example.com` becomes the suffix `.example.com`, twelve characters long. For `ads.example.com`, fifteen characters, the comparison starts at offset 3 and matches. For `badexample.com`, fourteen characters, it starts at offset 2 and compares `dexample.com` with `.example.com`, which fails. Keeping the dot is what stops an unrelated domain that merely ends in the same letters from being covered.

The bare domain is a matter of choice. `example.com` is eleven characters, so the offset is -1 and the answer is false. I prefer that to a silent extra match, because whoever maintains the list can add `example.com` as a second entry when it is wanted, whereas they could not exclude it if the wildcard always included it. The offset has to be greater than zero, so a host consisting of just `.example.com` is not covered either. An entry of only `*.` would leave a lone dot as its suffix, and I make that match nothing.

Ignoring case needs no lowered copies. `equalsIgnoreCase` handles plain entries, and `regionMatches` with its ignore-case argument handles the suffix. Both compare character by character without consulting the device locale, so a phone set to Turkish gives the same answer as any other. It also means no new import.

An empty or null host gives false, and so does a null `whiteList`, since the field is public and could be set that way from outside. The field comment says a non-live layer keeps the entries of the previous live one, so the new lookup can answer true from old entries, just as `contains` can today. I leave that alone and say in the method comment that `initialized` is to be checked first. One thing still has to be checked: the loop uses an iterator, so a refill from another thread in the middle of a lookup could throw, where `contains` would not. Configuration probably arrives well before banners are judged, but whoever switches a caller over should confirm it.

Nothing about storage changes. A wildcard entry stays in `whiteList` as the text that arrived, and code that calls `contains` gets the result it gets now. The new behaviour therefore reaches users only once `BannerAutoJumpUtil` asks the new method instead, which is a separate step. The comments on the file, the field and the reading method should mention wildcards, so that nobody is surprised to find `*.example.com` in a list of hosts.

A test can fill `whiteList` directly and call the method. It should pin down a one-level and a deeper subdomain such as `a.b.example.com` as covered, and the bare domain and `badexample.com` as not covered. It should also check a mixed-case host against a plain entry and against a wildcard, an entry of just `*.`, and null and empty hosts. A last check that `whiteList.contains("ads.example.com")` is still false with only the wildcard present would guard the promise to direct readers.

@@ -5,6 +5,9 @@
  * marking the helper initialized. Other layers clear both flags but leave the list alone. The list
  * object is cleared and refilled rather than replaced, so holders of the same reference see the
  * new contents.
+ *
+ * An entry is either a full host or a wildcard such as "*.example.com". The list holds both as plain
+ * text; isHostWhiteListed is the lookup that understands wildcards.
  */
 package abtest;
 
@@ -19,11 +22,19 @@
 import org.json.JSONObject;
 
 public class InterruptBannerAutoJumpHelper extends AbHelperBase {
+    /**
+     * Start of a white list entry that covers all subdomains of the domain after it. A star anywhere
+     * else in an entry has no special meaning.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public static boolean enabled = false;
     public static boolean initialized;
     /**
      * Refilled only when a live layer arrives. A non-live layer keeps the entries from the
      * previous live one.
+     * Calling contains on it compares whole entries only; use isHostWhiteListed to have wildcard
+     * entries and letter case taken into account.
      */
     public static List<String> whiteList = new ArrayList<>();
 
@@ -44,6 +55,7 @@
     /**
      * Clears the list before reading, so a live layer without an "s_white_list" array ends up with
      * an empty list. Empty entries are skipped; for example, ["a", "", "b"] yields [a, b].
+     * Wildcard entries are stored as they arrive and are not expanded here.
      */
     private static void getWhiteListData(JSONObject paramJson){
         try {
@@ -66,6 +78,37 @@
             // An exception in the middle of the loop leaves only the entries added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an entry of the white list covers the given host, ignoring letter case. The
+     * entry "*.example.com" covers "ads.example.com" and "a.b.example.com", but not "example.com",
+     * which needs an entry of its own.
+     * The entries may come from an earlier live layer, so check initialized first.
+     */
+    public static boolean isHostWhiteListed(String host) {
+        if (TextUtils.isEmpty(host) || whiteList == null) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (entryCoversHost(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean entryCoversHost(String entry, String host) {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return entry.equalsIgnoreCase(host);
+        }
+        // The suffix keeps its leading dot, so "*.example.com" does not cover "badexample.com".
+        String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+        int offset = host.length() - suffix.length();
+        // A suffix of one character is the lone dot of a bare "*." entry, which covers nothing.
+        return suffix.length() > 1
+                && offset > 0
+                && host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     @Override
